The CoinGecko interface can only fetch chart data as "the last N days" for a coin named by its CoinGecko id. A DeFi overview needs more than that. It should be able to chart a fixed time window, such as a past month picked by the user. It should be able to chart tokens known only by their chain and contract address, which are often missing from the coin list. It should also offer open/high/low/close candles, and a way to ask for daily granularity. Existing calls must keep behaving exactly as they do now.

Today the interface has one chart endpoint. It is getGraph, mapped to coins/{id}/market_chart, and it takes a CoinGecko id, a vs_currency and a days string. The result is a CoinGeckoGraph, which a custom deserializer builds from the prices, market_caps and total_volumes arrays. Everything chart-related in the app has to go through that one shape of request. The window is always relative to now, the coin must be addressed by its CoinGecko id, and the granularity is whatever the server picks for that number of days.

For an overview of DeFi tokens this leaves three gaps. The first is that a user cannot look at an absolute window, for instance a specific month last year. A relative "days" value cannot express that. The second is that many DeFi tokens are tracked by CoinGecko under their platform and contract address, and a wallet or pool listing usually only knows that address, not the CoinGecko id. The third is that candle charts need open, high, low and close per bucket, and market_chart gives only a single price point per timestamp.

The CoinGecko API already covers all of this with endpoints that sit next to market_chart: market_chart/range with from and to in unix seconds, and the contract-address variants of both chart endpoints. The OHLC endpoint under coins/{id} covers candles. The range and contract chart endpoints answer with exactly the same prices, market_caps and total_volumes arrays as market_chart. That decides the approach. I declare them as further Retrofit calls returning CoinGeckoGraph, so the deserializer the existing call relies on reads them unchanged. I do not need a new model class, and the chart screens probably consume the same object whatever the source.

I also considered stretching getGraph itself with more nullable parameters, the way the getCoins overloads layer optional query parameters on one path. That works for the interval parameter, because it belongs to the same path. I add a four-argument getGraph overload with an interval query. The caller that passes three arguments keeps resolving to the three-argument method. Java picks the overload by argument count, as the getCoins comment already says, and the getGraph(coinId, currency, period.param) call in the program has three arguments. The range and contract endpoints are different paths, though, and Retrofit binds one path per method. So they need their own methods: getGraphRange, getContractGraph and getContractGraphRange. Overloading getGraph with those would also make two four-argument signatures easy to confuse at the call site, since (String, String, String, String) and (String, String, String, String) for the contract form collide outright.

For the range calls I use Long for from and to. Unix seconds exceed the int range in 2038, and milliseconds would overflow it at once. More importantly, the header comment of the file states that a query argument passed as null is left out. A boxed Long keeps that convention consistent with the Integer and Boolean parameters elsewhere. I document the unit in the method comment, because passing milliseconds by mistake is the obvious trap. The server would then read a date far in the future, and the arrays would come back empty rather than failing.

For the contract endpoints the path has two placeholders, platform and contract_address, each bound with @Path. Retrofit encodes path values. Hex addresses and platform ids such as "ethereum" contain nothing that needs escaping, so the URLs come out plain.

OHLC is the one result that does not fit CoinGeckoGraph. The response is a bare array of five-number arrays: time in milliseconds, then open, high, low, close. I return Call<List<List<Double>>> and let Gson read it natively. A timestamp in milliseconds is well within the range a double represents exactly, so nothing is lost. The custom deserializers in this package are probably registered against their specific types, such as List<CoinGeckoCoinTop> and the rate map. A list of lists of Double is a distinct type token and should not be routed through any of them. That still has to be checked where the Retrofit instance and its Gson are built. I keep the raw arrays rather than inventing a candle model here, because this interface only declares endpoints, and the existing models live in the model package.

Here are examples of what the requests look like. Today getGraph("bitcoin", "usd", "30") requests coins/bitcoin/market_chart?vs_currency=usd&days=30, and it still does. The new getGraph("bitcoin", "usd", "90", "daily") requests the same path with &interval=daily appended. getGraph("bitcoin", "usd", "90", null) drops the interval and produces exactly the three-argument URL. getGraphRange("ethereum", "usd", 1609459200L, 1612137600L) requests coins/ethereum/market_chart/range?vs_currency=usd&from=1609459200&to=1612137600, and that response is parsed into a CoinGeckoGraph like any other chart. getOhlc("bitcoin", "usd", "7") requests coins/bitcoin/ohlc?vs_currency=usd&days=7 and yields a list whose entries each hold five doubles.

On edge cases: a from later than to, or a contract address the server does not know, produces an error response from the server. That travels through the normal Retrofit failure path, as it would today for an unknown id in getGraph. The OHLC endpoint only accepts a limited set of days values. I mention that in its comment rather than guessing the list in code, since rejecting values is the server's job. An empty prices array from a range with no data is handed to CoinGeckoGraphDeserializer just as a short market_chart window would be. Whatever it does with that today, it keeps doing.

Nothing else in the interface changes. The getCoins overloads, tickers, exchanges, derivatives, indexes, rates, trending and global calls keep their signatures. Every existing call site therefore compiles and resolves to the same method as before. I place the new methods near their relatives. The interval overload and the range call go right after getGraph. The contract-address charts go after getCoinList, since they are the alternative to looking a coin up by id. The OHLC call goes after the other per-coin endpoint, getCoinTickers.

Two comments need mending. The header says the graph result type matches a custom deserializer. It should now say that every chart endpoint, by id or by contract, relative or ranged, shares that type, and that OHLC comes back as raw arrays. The getGraph comment should explain days and point to the interval overload.

A test with a mock web server should pin down the exact request paths and query strings for each new method. That includes the interval being omitted when null and from and to appearing as plain integers. It should also check that a canned market_chart/range body yields the same CoinGeckoGraph as the identical body served from market_chart, and that an OHLC body of two candles produces two lists of five values with the timestamp intact.

@@ -3,6 +3,11 @@
  * arguments, and each @Query argument becomes a query parameter that is left out when passed null.
  * The graph, top coin list, exchange rate and global market result types match the custom
  * deserializers in this package.
+ *
+ * Every chart endpoint answers with the same prices, market_caps and total_volumes arrays, whether
+ * it covers a number of days back from now or a from/to range in unix seconds, and whether the coin
+ * is named by its CoinGecko id or by platform and contract address, so all of them share
+ * CoinGeckoGraph. OHLC candles have no such model and come back as raw arrays.
  */
 package ralvanex.defioverview.rest;
 
@@ -32,13 +37,38 @@
 
     /**
      * The response body's prices, market_caps and total_volumes arrays are what
-     * CoinGeckoGraphDeserializer reads.
+     * CoinGeckoGraphDeserializer reads. The days argument counts back from now, or is "max"; the
+     * server chooses the granularity.
      */
     @GET("coins/{id}/market_chart")
     Call<CoinGeckoGraph> getGraph(
             @Path("id") String id,
             @Query("vs_currency") String currency,
             @Query("days") String days
+    );
+
+    /**
+     * Same request as above with an explicit granularity such as "daily". A null interval is left
+     * out, which gives exactly the three argument request.
+     */
+    @GET("coins/{id}/market_chart")
+    Call<CoinGeckoGraph> getGraph(
+            @Path("id") String id,
+            @Query("vs_currency") String currency,
+            @Query("days") String days,
+            @Query("interval") String interval
+    );
+
+    /**
+     * Chart data between two absolute points in time, both in unix seconds, not milliseconds.
+     * The response has the same arrays as market_chart, so CoinGeckoGraphDeserializer reads it.
+     */
+    @GET("coins/{id}/market_chart/range")
+    Call<CoinGeckoGraph> getGraphRange(
+            @Path("id") String id,
+            @Query("vs_currency") String currency,
+            @Query("from") Long from,
+            @Query("to") Long to
     );
 
     /**
@@ -87,10 +117,45 @@
     Call<List<CoinGeckoId>> getCoinList();
 
     /**
+     * Chart data for a token named by the platform it lives on and its contract address instead
+     * of its CoinGecko id, for tokens that are only known by address.
+     */
+    @GET("coins/{platform}/contract/{contract_address}/market_chart")
+    Call<CoinGeckoGraph> getContractGraph(
+            @Path("platform") String platform,
+            @Path("contract_address") String contractAddress,
+            @Query("vs_currency") String currency,
+            @Query("days") String days
+    );
+
+    /**
+     * Contract address counterpart of getGraphRange; from and to are unix seconds.
+     */
+    @GET("coins/{platform}/contract/{contract_address}/market_chart/range")
+    Call<CoinGeckoGraph> getContractGraphRange(
+            @Path("platform") String platform,
+            @Path("contract_address") String contractAddress,
+            @Query("vs_currency") String currency,
+            @Query("from") Long from,
+            @Query("to") Long to
+    );
+
+    /**
      * The response maps onto CoinGeckoCoinTickers through that class's field annotations.
      */
     @GET("coins/{id}/tickers")
     Call<CoinGeckoCoinTickers> getCoinTickers(@Path("id") String id, @Query("include_exchange_logo") Boolean includeExchangeLogo);
+
+    /**
+     * Candles for the coin. Each entry holds five numbers: time in milliseconds, open, high, low
+     * and close. The server accepts only a small set of days values and rejects the others.
+     */
+    @GET("coins/{id}/ohlc")
+    Call<List<List<Double>>> getOhlc(
+            @Path("id") String id,
+            @Query("vs_currency") String currency,
+            @Query("days") String days
+    );
 
     @GET("derivatives")
     Call<RealmList<CoinGeckoDerivative>> getDerivatives();
